The button on the expired-version screen does not always do what the screen offers. In required mode, tapping Update does nothing when Google Play is reported as unavailable, and the app crashes if nothing on the device can open the web listing. An `is_force` value other than 0 or 1 shows the optional warning with a Cancel button, yet tapping it goes to the store. Update should reach the store listing on the web when Google Play is unavailable, and the screen should stay open if nothing can show it. Every value except 1 should cancel with `RESULT_OK`.

The button has one job per mode, but the code decides the mode in two different ways. The message and the layout test `isForce` against 1, while the click listener tests it against 0. For 0 and 1 the two tests agree. For any other value the screen is drawn as the optional warning and the click is handled as a required update. The comment above the `is_force` read even describes this, although the file header says that any value other than 1 is an optional warning.

The second problem is inside the required branch. The listener only acts when `BillNumberGenerator.isGooglePlayAvailable()` returns 1, and there is no `else` for any other result. On such a device the user sees an Update button that silently does nothing. This matters in practice, because the splash screen starts this activity with `is_force` set to 1. The web listing that would help here is already in the code, but it is only reached from the `catch` after the `market://` intent fails.

That fallback has a gap of its own. The `startActivity` call for the web address sits inside the `catch` block, so an `ActivityNotFoundException` thrown there is not caught by the same `try`. A device with neither a store app nor a browser, which is plausible for a television box, would crash on the tap.

For the mode, I turn the extra into a single Boolean, `isRequired`, which is true only for 1, and use it for the message, the layout and the click. I could instead change only the listener's comparison from `isForce == 0` to `isForce != 1`. That would fix the symptom, but it would leave three separate comparisons of a raw integer that can drift apart again. Sending unknown values to the required mode is the other option, but it contradicts the header and would make an unrecognised value stricter than a missing one.

For the store, I move the work into `openStoreListing`, which tries the `market://` link only when Google Play is available and otherwise goes on to the web link. A small helper, `tryOpen`, starts the view intent and returns false on `ActivityNotFoundException`, so both links get the same handling. Adding an `else` with another `startActivity` would be shorter, but it would repeat the web intent and still need a second `try`. The activity finishes only if one of the links opens. If neither does, the required prompt stays on screen, which is better than a crash or than closing a prompt the user has not acted on. The tap then has no visible effect, and explaining that to the user would need a new string, so I leave it out.

Two inputs show the difference. With `is_force` set to 2, the present code shows the Cancel label, and a tap with Google Play available starts the `market://` intent; with the new code the same tap sets `RESULT_OK` and finishes. With `is_force` set to 1 and `isGooglePlayAvailable()` returning 0, the present listener matches neither branch and nothing happens. The new code skips the `market://` link, opens the web listing and finishes.

The ordinary paths keep their results. A missing extra still reads as 0 and cancels with `RESULT_OK`. A value of 1 with Google Play available still tries the store app first and the web listing second, with the same two addresses. The key and integer type of the extra do not change, so the splash screen needs no change. The header and the comment on the mode have to be updated, because both would otherwise describe the old click behaviour.

Tests should pin down the click for `is_force` values 0, 1 and 2, checking the button label together with the result or the started intent. For value 1 they should also cover Google Play being unavailable, the `market://` intent having no handler, and both intents having no handler. In that last case the activity must not throw and must not be finishing.

@@ -3,7 +3,8 @@
  * update, and any other value means an optional warning that includes the "end_date" extra. The
  * texts are filled once from the intent and the saved user info, and are rendered as HTML. The
  * single button does one of two things. In optional mode it returns RESULT_OK and closes.
- * Otherwise it sends the user to the app's Play Store listing.
+ * In required mode it opens the app's Play Store listing, in the store app when that is available
+ * and on the web otherwise. The screen stays open if neither can be shown.
  */
 package vn.brivinia.mytvb2c.views.splash
 
@@ -30,9 +31,9 @@
         // onCreate on the same instance leaves the screen untouched.
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_expired_version)
-            // A missing extra reads as 0, which means the optional mode. Values other than 0 and 1
-            // take the warning layout but reach the store branch on click.
-            val isForce = intent.getIntExtra("is_force", 0)
+            // Only 1 asks for a required update. A missing extra reads as 0, so it and every other
+            // value mean the optional mode, for the layout and for the click alike.
+            val isRequired = intent.getIntExtra("is_force", 0) == 1
             val endDate = intent.getStringExtra("end_date")
 
             val userMap = SurveyPreferences.getUserInfo()
@@ -40,29 +41,43 @@
             userMap?.let {
                 binding!!.textAccount.text = String.format(getString(R.string.text_force_update), it["username"], it["password"]).toHtml()
             }
-            binding!!.textMessage.text = (if (isForce == 1) getString(R.string.text_require_force_update_1)
+            binding!!.textMessage.text = (if (isRequired) getString(R.string.text_require_force_update_1)
             else String.format(getString(R.string.text_warning_force_update_1), endDate)).toHtml()
             binding!!.textWarning.text = getString(R.string.text_warning_force_update_2).toHtml()
-            if (isForce != 1) {
+            if (!isRequired) {
                 binding!!.iconWarning.visibility = View.VISIBLE
                 binding!!.buttonUpdate.text = getString(R.string.action_cancel)
                 binding!!.textWarning.visibility = View.VISIBLE
             } else binding!!.buttonUpdate.text = getString(R.string.action_update)
 
             binding!!.buttonUpdate.setOnClickListener{
-                if (isForce == 0) {
+                if (isRequired) {
+                    openStoreListing()
+                } else {
                     setResult(Activity.RESULT_OK)
                     finish()
-                } else if (BillNumberGenerator.isGooglePlayAvailable() == 1) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${App.instance.packageName}")))
-                        finish()
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${App.instance.packageName}")))
-                        finish()
-                    }
                 }
             }
         }
     }
+
+    // Tries the store app first and falls back to the web listing. The activity finishes only when
+    // one of them opens, so a required update prompt is not lost on a device that has neither.
+    private fun openStoreListing() {
+        val storeAvailable = BillNumberGenerator.isGooglePlayAvailable() == 1
+        if ((storeAvailable && tryOpen("market://details?id=${App.instance.packageName}")) ||
+            tryOpen("http://play.google.com/store/apps/details?id=${App.instance.packageName}")) {
+            finish()
+        }
+    }
+
+    // Returns false when no activity on the device can handle the link.
+    private fun tryOpen(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
